The tests can only see two kinds of callback the SDK sends to the game: init results and login states. Logouts and Google Play subscription notices pass straight through to the game, and nothing records them. So no test can check that a logout or a subscription update actually reached the game, or how often. The shared setup should record these two as well, in the same way it already records the others.

The support class swaps the callback MainActivity registered for a wrapper. Each method of the wrapper forwards to the game's own callback. Two of them also leave a trace: onInitFinished adds "isSuccess:message" to initResults, and onLoginFinished adds the holder's state code to loginStates. onLogout and onGooglePlaySub only forward. A test that drives a logout from the user centre or an account switch, or that feeds a subscription check back to the game, has nothing to assert on or wait for. The only other option is to inspect MainActivity's UI, and that does not show whether the SDK called back once, twice or not at all.

I want the wrapper to record these two callbacks next to the ones it already records, using the same conventions. Logout has no arguments, so a public int counter called logouts is enough. A test can wait for it with idleUntil(() -> support.logouts > before), just as tests already compare initResults.size() with an earlier value. For subscriptions I keep a List<String>, as initResults does, joining the four arguments with colons: "productId:orderId:isSubActive:isAutoRenewOn". A single string is easy to compare with assertEquals(List.of(...)), which is how the init results are already checked, and the order of calls is kept. I considered storing the raw arguments in an Object[] or a small holder type, but a new type for test bookkeeping is heavier than the existing string format, and arrays compare badly in assertEquals.

Forwarding stays exactly as it is. The new lines only record, and each call still reaches gameCallback with the same arguments, so what the game does is unchanged. Each record is made before forwarding, following the order in the other two methods. Then, if the game's handler throws, the call is still counted. Both new fields start empty or at zero for each new support instance, because every test builds its own SdkTestSupport. Nothing carries over between tests, just like initResults and loginStates.

The callbacks probably arrive on the main looper, since the HTTP answers are posted back there. A plain int is then enough, the same as the ArrayLists that are not synchronised today. Readers poll through idleUntil on the same thread that idles the looper.

Some examples. Today, if the SDK calls onLogout once after a user-centre logout, no field changes and a test cannot observe the call. With the change, logouts goes from 0 to 1. A subscription notice for product "sub.monthly", order "o1", active, not auto-renewing leaves nothing behind today. Afterwards, subscriptions is ["sub.monthly:o1:true:false"]. A follow-up test should log in, trigger a logout and pin logouts to exactly one. It should also check that the subscriptions list matches the order of the notices it provoked.

@@ -49,6 +49,10 @@
     public Intent permissionScreen;
     /** The state code of each login result the game got (1 ok, 2 cancel, 3 error). */
     public final List<Integer> loginStates = new ArrayList<>();
+    /** How many times the game's callback was told the player logged out. */
+    public int logouts;
+    /** Each onGooglePlaySub the game's callback received, as "productId:orderId:isSubActive:isAutoRenewOn". */
+    public final List<String> subscriptions = new ArrayList<>();
     /** The callback MainActivity registered with the SDK. */
     public QuickGameManager.SDKCallback gameCallback;
 
@@ -92,11 +96,13 @@
 
                 @Override
                 public void onLogout() {
+                    logouts++;
                     gameCallback.onLogout();
                 }
 
                 @Override
                 public void onGooglePlaySub(String productId, String orderId, boolean isSubActive, boolean isAutoRenewOn) {
+                    subscriptions.add(productId + ":" + orderId + ":" + isSubActive + ":" + isAutoRenewOn);
                     gameCallback.onGooglePlaySub(productId, orderId, isSubActive, isAutoRenewOn);
                 }
             });
